The percent decoder can already decode a slice of a larger buffer in place, but the variant that also reports where each decoded byte came from only works on a whole array. A form parser that wants the source positions of one field's name or value has to copy that slice out first and then shift every returned offset back by hand. Callers should be able to get the decoded bytes and their origins for a range of a buffer directly, with positions that point into the original buffer. Existing whole-array results must not change.

The class offers two decoders. `decode(byte[] data, int offset, int length)` works on a range of a buffer: it sets `end = offset + length` and passes that `end` to `hex`, so an escape never reads past the range. `decodeMapped(byte[] data, ByteArrayOutputStream decoded)` additionally records, for each decoded byte, the index of its encoded form, and ends the table with `data.length`. That second method has no range form. The loop starts at 0, bounds itself by `data.length`, and sizes `positions` from `data.length + 1`.

This gap hurts exactly where the class is used most. The form parser decodes names and values with `UrlEncoding.FORM.decode(raw, start, equals - start)` and similar calls, straight out of the raw body. If it also wants to map a decoded value back to its place in that body, it must copy the slice into a fresh array, call `decodeMapped`, and add `start` to every element. That costs an allocation and a copy, and it is easy to get wrong.

One could also call the whole-array `decodeMapped` on the full body and cut the result afterwards, but that is wrong as well as wasteful. An escape that straddles a field boundary gets decoded across it, and with `FORM` a '+' outside the field gets decoded too. Only a method that honours the range the same way `decode` does gives results that agree with what the parser already decodes per field.

So I want a `decodeMapped(byte[] data, int offset, int length, ByteArrayOutputStream decoded)` that mirrors the range `decode`. It computes `end = offset + length`, loops from `offset` to `end`, and passes `end` to `hex`. It stores absolute indices into `data` in the table and ends the table with `end`. The table needs at most `length + 1` slots, because each decoded byte consumes at least one input byte. The existing two-argument method then becomes a one-line delegation with offset 0 and length `data.length`. For that case `end` is `data.length` and every index is unchanged, so today's callers get identical arrays. I am choosing absolute positions over positions relative to the range because the point is to locate bytes in the caller's buffer. A relative table would just move the manual shifting back to the caller. The javadoc has to say this plainly, and the old method's comment stays true as it stands.

An example shows the difference. Take the bytes `a=b%20c&x=1`, where `b` sits at index 2 and the value `b%20c` spans offset 2, length 5. Today a caller copies those five bytes and gets decoded `b c` with positions [0, 1, 4, 5], which then have to be shifted by 2. With the new method, i = 2 records 2 and writes 'b'. At i = 3, `hex(data, 4, 7)` sees 5 < 7, reads "20" and returns 0x20; the method records 3, writes a space and skips to i = 6. There it records 6 for 'c', and the tail is 7. The result is decoded `b c` with positions [2, 3, 6, 7], ready to use against the original body.

The boundary case matters most. Take `x%20` with offset 0 and length 3, so the range is `x%2`. At i = 1 the call `hex(data, 2, 3)` hits `index + 1 >= end`, since 3 >= 3, and returns -1. So '%' and '2' are kept literally, even though a valid escape continues past the range. That is exactly what `decode(data, 0, 3)` produces, and it is what a test should pin down. A test should also check that the mapped and unmapped range decoders produce the same bytes. It should cover a length of zero, which gives the one-element table [offset]. Finally, with `FORM`, a '+' inside the range should decode to a space and map to its own index.

I am not adding bounds checks. The range `decode` does not validate `offset` and `length` either, and a range outside `data` will still fail with the usual array index exception when the loop reads `data`. Nothing else in the class has to change. `encode`, `hex` and the serialization hook are untouched.

@@ -87,15 +87,29 @@
 	 */
 	public int[] decodeMapped(byte[] data, ByteArrayOutputStream decoded)
 	{
-		int[] positions = new int[data.length + 1];
+		return decodeMapped(data, 0, data.length, decoded);
+	}
+
+	/**
+	 * Decodes length bytes of data from offset on and tells where each decoded byte came from:
+	 * element i of the result is the offset in data (not in the range) of the encoded form of
+	 * decoded byte i; the last element is offset + length. As with {@link #decode(byte[], int, int)},
+	 * an escape is never read past the end of the range.
+	 *
+	 * @param decoded receives the decoded bytes
+	 */
+	public int[] decodeMapped(byte[] data, int offset, int length, ByteArrayOutputStream decoded)
+	{
+		int end = offset + length;
+		int[] positions = new int[length + 1];
 		int count = 0;
-		for (int i = 0; i < data.length; i++)
+		for (int i = offset; i < end; i++)
 		{
 			positions[count++] = i;
 			int b = data[i] & 0xff;
-			if (b == '%' && hex(data, i + 1, data.length) >= 0)
+			if (b == '%' && hex(data, i + 1, end) >= 0)
 			{
-				decoded.write(hex(data, i + 1, data.length));
+				decoded.write(hex(data, i + 1, end));
 				i += 2;
 			}
 			else if (b == '+' && _form)
@@ -103,7 +117,7 @@
 			else
 				decoded.write(b);
 		}
-		positions[count] = data.length;
+		positions[count] = end;
 		return java.util.Arrays.copyOf(positions, count + 1);
 	}
 
